The member lookups for groups and roles return only what is stored directly on the object. A role may have groups, other roles or organizations among its members, so a workflow that wants to know who finally receives a task has to sort the entries by type and follow each nested group or role itself.

Please offer one lookup on this interface that takes a group or role DN and returns the final recipients. It should cope with circular nesting and list each recipient once. Existing lookups and existing implementations must keep working unchanged.

The two member lookups on this interface are deliberately shallow. The comment on getGroupMembers says it just handles the members attribute, and the one on getRoleMembers says the same of the 'member' attribute. The role comment also states that the recipients may be a user, a group, an organization or a role. So the result of getRoleMembers is a mixed list of plain strings, and nothing in a string tells the caller which kind of object it stands for.

Anyone who addresses a task to a role and wants the people behind it therefore has to write a loop. They test each entry with isRole and isGroup, call the matching lookup, and repeat until nothing expandable is left. That loop is easy to get wrong, because nothing in the interface warns that a group can lead back to the role that contains it. All the pieces it needs are already declared here, so this is the natural home for it.

Take a role cn=r1,o=x whose members are cn=u1,o=x and cn=g1,o=x, where g1 is a group holding cn=u2,o=x, CN=U1,O=X and cn=r1,o=x. Today getRoleMembers on r1 gives two strings, the user u1 and the group g1, and u2 does not appear at all. Following g1 by hand yields u1 a second time in different case, plus r1 itself, and a naive recursion never ends.

With the new method, expandMembers on r1 returns cn=u1,o=x followed by cn=u2,o=x. The upper-case spelling of u1 is recognised as already seen, and so is r1 when it turns up inside g1, so the walk stops after u2. A second, simpler input is a DN that is neither role nor group, such as cn=u1,o=x. It comes back as a list holding just itself, which lets a caller pass any addressee without testing its type first.

I want this as a default method rather than another abstract one. VDXUtil implements this interface, and an abstract addition would stop it compiling until it gained a body of its own. A default body built only on isRole, isGroup, getRoleMembers and getGroupMembers works for every implementation at once, and one with a cheaper directory query can still override it. It does require a Java 8 source level, which is probably in place but should be checked in the build settings.

The other obvious route is to make getGroupMembers and getRoleMembers recursive themselves. I reject that because it changes what current callers receive: a list that contains a nested group today would suddenly hold that group's users instead. Code that shows or stores direct membership would quietly be wrong. Keeping the shallow lookups as they are and pointing from their comments to the deep one makes the choice explicit.

The order of the type tests matters. According to its comment, isGroup looks for an 'o' field that would mark an organization, and so not a group. That rules out organizations but says nothing of roles, so a role might well pass as a group. The isRole test looks for the nrfRole field, which is far more specific. I ask isRole first and fall back to isGroup, so a role is always read through getRoleMembers, and I record that reason next to the test.

For the walk itself I use a queue instead of recursion. It keeps everything inside one method, which matters because private interface methods need a later Java level than default ones, and a public helper carrying a visited set would be clutter on the interface. It also gives a sensible order: recipients closer to the starting object come before those found deeper down. Very deep nesting costs no stack either.

The visited set does two jobs. It breaks cycles, and because every member passes through it before being queued, it also guarantees that a recipient reached along two paths is reported once. I seed it with the starting DN so that a group containing itself is harmless. The spelling that survives is the first one met, which the comment mentions so that nobody expects a normalised form.

Comparing ignores case, through a TreeSet with String.CASE_INSENSITIVE_ORDER. LdapName is already used on this interface and would also even out differences in spacing, but parsing can throw InvalidNameException, and I would then need a policy for entries that do not parse. DNs read from a single directory are probably spaced alike, so case is the difference worth covering. Two spellings that differ in spacing would simply both be listed.

Organizations need a decision, since the role comment names them as possible members. None of the lookups I build on reads the members of an organization, so I return such an entry unchanged, as I do with any object that is neither role nor group. Dropping it would lose a recipient without a trace, whereas keeping it lets the caller decide. An empty nested group contributes nothing, and an empty starting group gives an empty list.

On failure I let ProvisionException pass straight through. If one nested group cannot be read, a partial list would look complete, and a task could go out to fewer people than intended. Failing the whole expansion is the honest answer and matches how the shallow lookups already declare their errors. I also rely on them returning a list, never null, for an object that its type test accepts, and that still has to be checked in the implementation.

Cost deserves a line in the comment. Every object reached is asked for its type, so a group with 200 users leads to up to two type tests for each of them, and each test may mean a directory read. That is acceptable for resolving recipients when they are needed, but not inside a tight loop. The comments on isGroup and isRole should also say that their answers now steer the expansion, because an implementer who changes them changes its result.

A test can use a small stub of the interface backed by maps from DN to members. It should pin down the r1 example with its exact order, a group that contains itself, a recipient reachable through two groups, an organization kept as it is, and a plain user returned alone. One case should make isGroup accept a role as well and verify that getRoleMembers is the lookup used. A last one should have a nested lookup throw and expect the exception to reach the caller.

@@ -5,13 +5,19 @@
 import com.sssw.fw.exception.EboSecurityException;
 import com.sssw.fw.exception.EboUnrecoverableSystemException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.ldap.LdapName;
 
 /**
  * Workflow utility class for converting group names from user readable to IDX
- * DNs.
+ * DNs, and for finding the members of groups and roles, either the direct ones
+ * or the final recipients behind nested groups and roles.
  */
 public interface IIDXUtil
 {
@@ -40,6 +46,9 @@
      * affect this function. This function looks for an 'o' field in the group
      * attributes which would indicate an LDAP organization, therefor not a
      * group.
+     * <p>
+     * {@link #expandMembers(String)} replaces an object accepted here by its
+     * group members, unless {@link #isRole(String)} accepts it as well.
      * 
      * @param dn
      *            LdapName of the object
@@ -51,6 +60,9 @@
     /**
      * IDX can be used for a number of object types. The function looks for the
      * nrfRole field in the object attributes.
+     * <p>
+     * {@link #expandMembers(String)} replaces an object accepted here by its
+     * role members.
      * 
      * @param dn
      *            IDM object name.
@@ -60,7 +72,8 @@
     public boolean isRole(String dn);
 
     /**
-     * This function just handles the members attribute/data.
+     * This function just handles the members attribute/data. Nested groups are
+     * returned as they are; use {@link #expandMembers(String)} to follow them.
      * 
      * @param groupDn
      *            Group name as a string.
@@ -71,7 +84,9 @@
     public List<String> getGroupMembers(String groupDn) throws ProvisionException;
 
     /**
-     * This function just handles the 'member' attribute/data.
+     * This function just handles the 'member' attribute/data. Nested groups and
+     * roles are returned as they are; use {@link #expandMembers(String)} to
+     * follow them.
      * 
      * @param roleDn
      *            Role name as a string.
@@ -80,6 +95,67 @@
      * @throws ProvisionException
      */
     public List<String> getRoleMembers(String roleDn) throws ProvisionException;
+
+    /**
+     * Finds the final recipients behind a group or role. Nested groups and
+     * roles are replaced by their own members, at any depth. Circular nesting
+     * is allowed.
+     * <p>
+     * Objects that are neither a group nor a role, such as users and
+     * organizations, are returned as they are. Each recipient is listed once,
+     * in the spelling that is met first; DNs that differ only in case count as
+     * equal. Recipients closer to the given object come first.
+     * <p>
+     * The type of every object reached is looked up, so the call can be
+     * expensive for large groups.
+     * 
+     * @param dn
+     *            DN of the group or role to expand. Any other DN yields a list
+     *            that holds just that DN.
+     * @return List of string recipient DNs, empty if there are none.
+     * @throws ProvisionException
+     *             if the members of any group or role involved cannot be read.
+     *             No partial result is returned.
+     */
+    public default List<String> expandMembers(String dn) throws ProvisionException
+    {
+        List<String> recipients = new ArrayList<String>();
+        Set<String> visited = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Queue<String> pending = new ArrayDeque<String>();
+
+        visited.add(dn);
+        pending.add(dn);
+        while (!pending.isEmpty())
+        {
+            String current = pending.remove();
+            List<String> members;
+
+            // Ask for roles first: isGroup only rules out organizations, so it
+            // may accept a role as well.
+            if (isRole(current))
+            {
+                members = getRoleMembers(current);
+            }
+            else if (isGroup(current))
+            {
+                members = getGroupMembers(current);
+            }
+            else
+            {
+                recipients.add(current);
+                continue;
+            }
+
+            for (String member : members)
+            {
+                if (visited.add(member))
+                {
+                    pending.add(member);
+                }
+            }
+        }
+        return recipients;
+    }
 
     /**
      * Helper method to resolve the target DN. Target dn is computed as follows
